The user agreement address is typed out in full, host included, while the API and pay endpoints are built from MKSERVER_URL. Anyone who points the SDK at another server by changing the base gets new endpoints but an agreement page still on the old host. The SDK folder paths are also only relative fragments with a trailing separator, so every caller has to join them to a storage root and create the folders itself. Wanted: every web address follows the base, and the SDK's folders can be obtained as real locations under a given root, created when missing.

The class holds the SDK's fixed settings under the same names as MKMacro. Its header comment promises that endpoints and folder paths are concatenated onto a base, so editing the base changes everything derived from it. For MKAPI_URL and MKPAY_URL that holds: both are MKSERVER_URL plus a suffix. XS_USERAGREEMEN_ADDRESS breaks the promise. It is a literal that repeats the host and then adds /webApp/abregister.html, so it is not derived from anything.

Take the base as it stands. MKAPI_URL is the base plus /api.php, and the agreement address happens to be the base plus /webApp/abregister.html, so today the two agree only by coincidence. If a maintainer sets MKSERVER_URL to another server, MKAPI_URL and MKPAY_URL move with it while the agreement link stays on the old host. Nothing would flag that. The page would just open from the wrong place. That is the gap I want closed first.

The fix for the address is to give the web pages their own base, derived from MKSERVER_URL with /webApp appended, and to build the agreement address from it. All parts stay string literals or constant fields, so the agreement field is still a compile-time constant and keeps exactly the same value. Any code that inlines it or compares against it sees no difference. I don't change MKSERVER_URL, MKAPI_URL or MKPAY_URL. Their values are what the server expects, and I won't touch them.

Other pages will probably live under the same web folder, so a small static helper that joins a page name onto the web base makes sense. It stops the next page from being typed with a full host again. Passing abregister.html to it gives the same string as the agreement field. It does no encoding or checking. It is a plain join with a single slash, matching the way the existing endpoints are built.

The folder side is the second part. ROOT_PATH is MkGameSDK followed by File.separator, and PLATFORM_PATH appends platform and another separator. Both are relative and end in a separator. Every caller that wants a real location must prepend some storage root, remember whether to add a separator between them, and create the directories. Concatenating strings here is where duplicated or missing separators creep in. The comment on ROOT_PATH already shows how fragile plain field concatenation is in this class: if PLATFORM_PATH were declared above it, it would read null during class initialisation.

Rather than exposing more string fragments, I want methods that take a storage root as a File and return File objects. new File(parent, child) handles the join, and on the platform's file system it normalises away the trailing separator. With a root of /sdcard, the root folder comes out as /sdcard/MkGameSDK and the platform folder as /sdcard/MkGameSDK/platform. A file name inside the platform folder, for example a.txt, resolves to /sdcard/MkGameSDK/platform/a.txt.

Because these are methods, they run after class initialisation has finished, so they can never observe a half-initialised ROOT_PATH. That is worth stating next to the existing warning in the ROOT_PATH comment, and that comment needs one more sentence anyway.

I considered adding more string constants, such as an absolute path built from some environment lookup. That would tie a constants class to a particular storage location decided at class-load time. It would also repeat the ordering hazard the comment warns about. Taking the root as a parameter keeps the class free of runtime lookups and lets the caller decide between internal and external storage.

The existing fields keep their values, so PLATFORM_PATH is still MkGameSDK/platform/ with '/' as the separator, and anything that concatenates it today behaves as before. The new methods are purely additive.

For directory creation I add one method that resolves the platform folder, calls mkdirs when it is not already a directory, and then returns the folder only if it really is a directory afterwards, otherwise null. I deliberately don't trust the boolean from mkdirs. It returns false when another thread created the folder in between, and checking isDirectory afterwards covers both that race and the plain success case. Read-only or unmounted storage gives null rather than an exception, so callers can fall back.

Edge cases. A null root passed to new File(File, String) yields a relative path, MkGameSDK or MkGameSDK/platform. That mirrors the fields themselves, and I document it rather than treat it as an error. If a regular file named MkGameSDK already sits where the folder should be, mkdirs fails, isDirectory stays false, and the method returns null. The web page helper with an empty name yields the web base plus a trailing slash, which is simply the folder address.

The header comment has to change as well. It should say that web pages now derive from the base too, and that the folder fields have companions that resolve them under a root. Otherwise it would still describe only endpoints and fragments.

A test should pin down several things. The agreement field must equal the web base plus /abregister.html and start with MKSERVER_URL. The web page helper with abregister.html must equal the agreement field. The platform folder under a temporary directory must be that directory plus MkGameSDK/platform. A file name must land inside it. The ensure method must create the folder on the first call, return the same existing folder on a second call, and return null when a plain file blocks the MkGameSDK name.

@@ -1,8 +1,10 @@
 /*
  * Collects this SDK's fixed settings as static fields under the same names as MKMacro, with
  * several values differing. It adds keys for a stored guest account, an online heartbeat method
- * name and a platform folder path. Endpoints and folder paths are built by concatenating onto a
- * base, so editing the base changes every value derived from it.
+ * name and a platform folder path. Endpoints, web pages and folder paths are built by
+ * concatenating onto a base, so editing the base changes every value derived from it. The folder
+ * paths are relative fragments; the static helpers at the end resolve them under a storage root
+ * chosen by the caller and can create the platform folder.
  */
 package com.mk.sdk.common;
 
@@ -28,11 +30,12 @@
 		
 		
 	/**
-	 * This endpoint and the pay endpoint are concatenated from MKSERVER_URL, so with base B they
-	 * are B/api.php and B/api.php/pay/topay.
+	 * This endpoint, the pay endpoint and the web page folder are concatenated from MKSERVER_URL,
+	 * so with base B they are B/api.php, B/api.php/pay/topay and B/webApp.
 	 */
 	public static final String MKAPI_URL=MKSERVER_URL+"/api.php";
 	public static final String MKPAY_URL=MKSERVER_URL+"/api.php/pay/topay";
+	public static final String MKWEBAPP_URL=MKSERVER_URL+"/webApp";
 	 
 	public static final String MKSDKVERSION="2.0.5";
 	public static final String MKAPI_NETERRORMESSAGE="网络异常";
@@ -107,17 +110,65 @@
 	//des加密
 	public  final static String DESKEY="CHANGEME";
 
-	//用户协议
-	public static final String XS_USERAGREEMEN_ADDRESS= "https://api.sdk-two.example/webApp/abregister.html";
+	//用户协议, built from MKWEBAPP_URL so it follows MKSERVER_URL like the api endpoints
+	public static final String XS_USERAGREEMEN_ADDRESS= MKWEBAPP_URL+"/abregister.html";
 
 	/**
 	 * File.separator is not a compile-time constant, so this field is set during class
 	 * initialization in declaration order. PLATFORM_PATH below reads it through a qualified name;
 	 * declared above this line, it would see null and become nullplatform/. With '/' as the
-	 * separator it is MkGameSDK/platform/.
+	 * separator it is MkGameSDK/platform/. The helpers at the end of this class are methods, so
+	 * they run after initialization and always see both fields set.
 	 */
 	public static final String ROOT_PATH ="MkGameSDK" + File.separator ;
 
 	// 平台路径
 	public static final String PLATFORM_PATH =MkConstant.ROOT_PATH + "platform"+ File.separator;
+
+	/**
+	 * Joins a page name onto MKWEBAPP_URL with a single slash, so a page name of abregister.html
+	 * gives the same address as XS_USERAGREEMEN_ADDRESS. The name is used as given.
+	 */
+	public static String getWebPageUrl(String pageName) {
+		return MKWEBAPP_URL + "/" + pageName;
+	}
+
+	/**
+	 * Resolves ROOT_PATH under the given storage root. File drops the trailing separator, so a
+	 * root of /sdcard gives /sdcard/MkGameSDK. A null root leaves the result relative, as
+	 * ROOT_PATH itself is.
+	 */
+	public static File getRootDir(File storageRoot) {
+		return new File(storageRoot, ROOT_PATH);
+	}
+
+	/**
+	 * Resolves PLATFORM_PATH the same way, so a root of /sdcard gives
+	 * /sdcard/MkGameSDK/platform.
+	 */
+	public static File getPlatformDir(File storageRoot) {
+		return new File(storageRoot, PLATFORM_PATH);
+	}
+
+	/**
+	 * Resolves a file inside the platform folder, so a name of a.txt under /sdcard gives
+	 * /sdcard/MkGameSDK/platform/a.txt. Nothing is created on disk.
+	 */
+	public static File getPlatformFile(File storageRoot, String fileName) {
+		return new File(getPlatformDir(storageRoot), fileName);
+	}
+
+	/**
+	 * Creates the platform folder, and the root folder above it, when missing. Returns the
+	 * folder, or null when it is not a directory afterwards, for example because the storage is
+	 * read-only or a plain file already holds one of the names.
+	 */
+	public static File ensurePlatformDir(File storageRoot) {
+		File dir = getPlatformDir(storageRoot);
+		if (!dir.isDirectory()) {
+			// mkdirs reports false when another thread created it first, so check again below
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
 }
